Signing in from the context menu on the details screen has no effect on that screen. The activity starts sign-in for a result but does nothing with it, so the user returns to details that were built while signed out, possibly with the old menu still open. After a successful sign-in, the menu should be closed and the details of the same title built afresh, even if the activity was recreated in the meantime. Starting again from the top of the page is acceptable. A cancelled sign-in should leave everything as it is.

The need shows in the ShowAuth branch of the router subscription. It calls AuthByCodeActivity.startForResult with AUTH_REQUEST_CODE, which is the form one uses when the outcome matters, yet this activity does nothing with that outcome. The user signs in, comes back, and the activity carries on as if sign-in had never been opened.

What stays on screen is the ItemDetailsFragment that onCreate placed in R.id.details_fragment. It was created before there was an account. Whether it watches the account state itself still has to be checked, but nothing in its construction suggests so: newInstance gets an item id, a channel id and a movie flag. I treat it as a page whose content is settled when it is created, so the dependable way to refresh it is to create it again.

The obvious shortcut is to call createDetailsFragment a second time when the result arrives. I don't want that as the function stands, because it does three jobs at once: it reads the intent, writes to the cache repository, and builds the fragment. Running it again would put the VideoItem from the intent back into the cache. That object is a snapshot from the moment the screen was opened, and it could overwrite a fresher copy stored since then.

So I separate the three jobs. readTarget turns the intent into a DetailsTarget, cacheTarget stores what the fragment has to look up, and showDetails builds the fragment and replaces the one in the container. First creation runs all three in that order, which keeps the present sequence of the item first, then the channel, then the fragment. The refresh after sign-in only calls showDetails.

DetailsTarget is a small private sealed class with two cases, because the intent has two forms. Item holds the VideoItem, its Channel and the movie flag. Reference holds the SearchRef and its Channel. Keeping these objects, rather than a flattened set of ids, means that for a Reference the choice between movie and series is still made where the fragment is created, and each case carries only what it needs.

The target has to survive recreation. The system may destroy this activity while sign-in is in front and build a new one to receive the result. In that case savedInstanceState is not null, so the first-creation block is skipped and a field assigned there would be empty. A lazy property that reads the intent avoids this, since the intent is handed to the recreated activity as well. I need no extra saved state.

An alternative is to detach and reattach the existing fragment. That would rebuild its view but keep the same instance, along with anything it loaded in its own onCreate. If the signed-out data lives there, the user would see the same page again. Replacing it with a new instance is heavier, but it does not depend on where the fragment keeps its data.

The context menu needs attention too. It is a guided step shown above the details, and it may still be open when sign-in returns, offering actions chosen for a signed-out user. The subscription to menuRouter.close already knows how to remove it: it finds the current guided step and pops it inclusively. I move that body into closeContextMenu, so the router and the sign-in result use one implementation, and it remains a no-op when no guided step is present.

I also consider reopening the menu so that the user can finish the action that led to sign-in. ShowAuth is matched as a plain object and, unlike Play and Resume, is not used with a video here. ContextMenuGuidedFragment probably takes its item from the router, and I would have to confirm that the router still holds it at that point. Closing the menu is predictable, and the user can open it again on the refreshed page.

Timing is safe for a fragment transaction. Android delivers onActivityResult after onStart and before onResume, and FragmentActivity clears its state-saved mark in its own onActivityResult. I therefore call super first and only then pop the menu and commit the replacement. Both operations are queued in that order, and they concern different entries, because the details transaction is not put on the back stack.

Only one outcome should trigger this. The request code must equal AUTH_REQUEST_CODE and the result code must be RESULT_OK; anything else returns early. I also return when isTaskRecreating is set, as that state is probably not meant to set up any details here. The one assumption to verify is that AuthByCodeActivity reports success as RESULT_OK. If it finished without setting a result, Android would deliver RESULT_CANCELED and the page would stay as it is.

Take an intent with a VideoItem, a Channel and itemType "series_featured". At opening, both the present and the new lines cache the item and the channel and create the fragment with isMovie false. When sign-in then returns RESULT_OK, the present lines do nothing. The new ones close the menu and create a second fragment with the same item id, the same channel id and false, without writing to the cache. With RESULT_CANCELED the first fragment stays in place.

Now take a MovieRef under "extra_item" whose channelCode matches no cached channel. The channel falls back to Channel.SEARCH, that channel is cached, and the fragment is created with true, because the reference is not a SeriesRef. After a successful sign-in the same values are used again. An intent with neither an item nor a reference gives a null target, so the activity still finishes at once. The cost for the user is that the rebuilt page probably starts at its top, which seems fair after a trip to another screen.

A test should deliver RESULT_OK for the sign-in request and check that the container holds a new ItemDetailsFragment for the same title and that no guided step remains. It should check that RESULT_CANCELED and an unrelated request code both keep the old instance. Another case should recreate the activity before delivering the result, because that is where a field set only on first creation would fail. Finally, it should store a newer copy of the item before sign-in and confirm that the cache still returns that copy afterwards.

@@ -4,7 +4,8 @@
  * only their ids. If the intent holds neither an item nor a reference, the activity finishes at
  * once. Between onStart and onStop it subscribes to the shared MenuRouter on the main thread. It
  * shows and closes the guided context menu, starts playback for Play and Resume, and opens sign-in
- * for ShowAuth. Subscriptions are cleared on stop and disposed on destroy.
+ * for ShowAuth. A successful sign-in closes the menu and builds the details of the same title
+ * afresh. Subscriptions are cleared on stop and disposed on destroy.
  */
 package co.cytero.tvapp.ui
 
@@ -44,6 +45,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Read from the intent on first use. The intent survives recreation, so the target is also
+    // known when a recreated activity receives the sign-in result.
+    private val target: DetailsTarget? by lazy { readTarget() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the inherited isTaskRecreating flag is set, no fragment is added here and no
@@ -53,38 +58,63 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
         if (savedInstanceState == null) {
-            val fragment = createDetailsFragment()
+            val details = target
             // No item and no reference means there is nothing to show.
-            if (fragment == null) {
+            if (details == null) {
                 finish()
                 return
             }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.details_fragment, fragment)
-                .commit()
-        }
-    }
-
-    private fun createDetailsFragment(): ItemDetailsFragment? {
-        val cacheRepository = CyteroApplication.getInstance().appComponent.provideCacheRepository()
+            cacheTarget(details)
+            showDetails(details)
+        }
+    }
+
+    /**
+     * Reads what to show from the intent, or returns null if it holds neither an item nor a
+     * reference.
+     */
+    private fun readTarget(): DetailsTarget? {
         val item = intent.getSerializableExtra(EXTRA_ITEM) as? VideoItem
         if (item != null) {
             // A missing extra, or one that is not a Channel, falls back to Channel.SEARCH.
             val channel = intent.getSerializableExtra(EXTRA_CHANNEL) as? Channel ?: Channel.SEARCH
-            cacheRepository.putItem(item)
-            cacheRepository.putItem(channel)
             // The itemType prefix decides: "movie" and "movie_featured" give true, the series
             // types give false. Without the extra, the item's own isMovie is used.
             val isMovie = intent.getStringExtra(EXTRA_ITEM_TYPE)?.startsWith("movie") ?: item.isMovie
-            return ItemDetailsFragment.newInstance(item.uid, channel.channelId, isMovie)
+            return DetailsTarget.Item(item, channel, isMovie)
         }
         val ref: SearchRef = intent.getParcelableExtra(EXTRA_REF) ?: return null
         // The channel is the cached one with the reference's code, or the search channel.
+        val cacheRepository = CyteroApplication.getInstance().appComponent.provideCacheRepository()
         val channelCode = (ref as? MovieRef)?.channelCode
         val channel = cacheRepository.getChannels().find { it.code == channelCode } ?: Channel.SEARCH
-        cacheRepository.putItem(channel)
-        // Any reference other than a SeriesRef is opened as a movie.
-        return ItemDetailsFragment.newInstance(ref.uid, channel.channelId, ref !is SeriesRef)
+        return DetailsTarget.Reference(ref, channel)
+    }
+
+    /**
+     * Stores what the fragment looks up by id. This is done on first creation only, so that the
+     * copy from the intent does not overwrite a newer one when the details are rebuilt.
+     */
+    private fun cacheTarget(target: DetailsTarget) {
+        val cacheRepository = CyteroApplication.getInstance().appComponent.provideCacheRepository()
+        if (target is DetailsTarget.Item) cacheRepository.putItem(target.item)
+        cacheRepository.putItem(target.channel)
+    }
+
+    /**
+     * Puts a new details fragment into the container, in place of the present one if there is any.
+     */
+    private fun showDetails(target: DetailsTarget) {
+        val channelId = target.channel.channelId
+        val fragment = when (target) {
+            is DetailsTarget.Item -> ItemDetailsFragment.newInstance(target.item.uid, channelId, target.isMovie)
+            // Any reference other than a SeriesRef is opened as a movie.
+            is DetailsTarget.Reference ->
+                ItemDetailsFragment.newInstance(target.ref.uid, channelId, target.ref !is SeriesRef)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.details_fragment, fragment)
+            .commit()
     }
 
     override fun onStart() {
@@ -100,11 +130,7 @@
         disposables += menuRouter.close
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeNoErrors {
-                GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)?.let {
-                    // A flags value of 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the
-                    // current guided step is popped along with everything above it.
-                    it.popBackStackToGuidedStepSupportFragment(it.javaClass, 1)
-                }
+                closeContextMenu()
             }
         // Here the router itself is the event source. Events other than Play, Resume and ShowAuth
         // are ignored.
@@ -114,10 +140,27 @@
                 when (event) {
                     is MenuRouter.Event.Play -> play(event.video)
                     is MenuRouter.Event.Resume -> play(event.video)
+                    // The outcome is handled in onActivityResult.
                     MenuRouter.Event.ShowAuth -> AuthByCodeActivity.startForResult(this, AUTH_REQUEST_CODE, false)
                     else -> Unit
                 }
             }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (isTaskRecreating || requestCode != AUTH_REQUEST_CODE || resultCode != RESULT_OK) return
+        // Both the menu and the details were built while signed out.
+        closeContextMenu()
+        target?.let { showDetails(it) }
+    }
+
+    private fun closeContextMenu() {
+        GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)?.let {
+            // A flags value of 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the current
+            // guided step is popped along with everything above it.
+            it.popBackStackToGuidedStepSupportFragment(it.javaClass, 1)
+        }
     }
 
     override fun onStop() {
@@ -145,6 +188,17 @@
         startActivity(Intent(this, VideoExampleActivity::class.java).putExtra(VideoExampleActivity.EXTRA_SEARCH_REF, ref))
     }
 
+    /**
+     * What the screen shows: the item passed in the intent, or a reference to one.
+     */
+    private sealed class DetailsTarget {
+        abstract val channel: Channel
+
+        class Item(val item: VideoItem, override val channel: Channel, val isMovie: Boolean) : DetailsTarget()
+
+        class Reference(val ref: SearchRef, override val channel: Channel) : DetailsTarget()
+    }
+
     companion object {
         private const val EXTRA_ITEM = "item"
         private const val EXTRA_ITEM_TYPE = "itemType"
